A JSON request given through the -stdin option does not get the output handling that a command-line request gets. If the JSON omits the output directory, nothing fills it in, although the command line defaults it from the input. A -d given next to -stdin is silently ignored. Yet the other options, such as -g, -q and -t, already override values from a JSON request. JSON callers should get the same output directory a command-line user would: -d wins when given, and otherwise a missing output is derived from the input in the same way as on the command line.

Today resolveRequest has two branches. With OPT_REQUEST_STREAM set, it creates an ExternalRequest and updates it in place from the JSON through mapper.readerForUpdating. Whatever output the JSON carries, or does not carry, is what the request keeps. The command-line branch sets the output in one long expression. It uses the absolute -d value if present. Otherwise it uses the input itself when Files.isDirectory says it is a directory, or else the parent of the absolute input. The JSON branch never looks at -d and never derives anything. An external caller that sends only an input therefore reaches ensureOutputPath with whatever output ExternalRequest defaults to, probably null.

That is inconsistent with the rest of the method. The comment before the options block says those options run after either branch and so override JSON values. A wrapper script can pass -stdin with -q 80 and have the quality honoured. The same script passing -d somewhere gets no effect and no error. The output directory is the one setting where the two request types quietly disagree.

I want one place that knows how to compute the output from the command line and the current request, used by both branches. I'll add a private helper, resolveOutput(CommandLine), that holds exactly the present rule. The command-line branch then becomes request.setOutput(resolveOutput(cmd)) and behaves as before. The JSON branch calls the same helper after the JSON is read, in two cases. The first is when -d is given, because an explicit option should override like the others do. The second is when the JSON left the output null but did give an input. When the JSON names an output and no -d is given, the JSON value stays untouched.

I considered moving the output resolution below both branches, next to the option handling. But the command-line branch must always set the output, while the JSON branch must keep a value it already has. Keeping the call inside each branch makes that difference explicit and avoids an extra condition on the request type. Duplicating the rule inline in the JSON branch would also work, but the two copies could drift apart. The helper needs java.nio.file.Path for its return type, so that import is added. It relies on request.getInput() returning a Path, which the existing Files.isDirectory(request.getInput()) call already implies.

Edge cases follow from the guard. If the JSON carries neither output nor input, and -d is absent, nothing is derived. Calling the helper would hand a null input to Files.isDirectory, so the request is left as it was and ensureOutputPath deals with it as it does today. If -d is given and the input is null, the helper returns the -d value without touching the input, so that path is safe. The helper keeps the existing getParent behaviour. An input with no parent still yields null, exactly as the current expression does.

Take as an example a JSON request {"input":"scans/a.e57"} with no -d. Today the output stays as ExternalRequest leaves it, probably null. With the change, "scans/a.e57" is not a directory, so the output becomes the absolute scans directory. That is what the command-line form "scans/a.e57" gives. Now take the same JSON with "output":"/data/out" plus -d /tmp/res. Today /data/out wins and -d is ignored. With the change the output becomes the absolute /tmp/res, matching how -q or -g override their JSON counterparts.

Nothing else in the flow moves. The options block, ensureOutputPath, response writing and the ParseException handling are all unchanged. Only the comments around the output code need rewording, so they describe the helper and the JSON override instead of the inline expression. Callers that build a Compressor and run its processors directly never go through resolveRequest, so they are unaffected.

A test should pin down four behaviours. A JSON request without an output gets the derived directory. A JSON output survives when -d is absent. -d overrides a JSON output. A command-line request still gets the same output as before, for both a file input and a directory input.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -226,6 +227,11 @@
                 // absent from the JSON keep the object's defaults.
                 mapper.readerForUpdating(request).readValue(in);
             }
+            // An explicit -d overrides the output of the JSON request, and a JSON request with an
+            // input but without an output gets the same default output as the command line.
+            if (cmd.hasOption("d") || (request.getOutput() == null && request.getInput() != null)) {
+                request.setOutput(resolveOutput(cmd));
+            }
         } else {
             request = new CmdLineRequest();
             // At most one positional argument, the input path, is allowed; none gives an empty
@@ -239,10 +245,9 @@
                 throw new ParseException(Messages.getMessage("cmd.parser.arg_overflow"));
             }
 
-            // Output is the absolute -d value, else the input itself when it is a directory, else
-            // the parent of the absolute input file; e.g. input scans/a.e57 without -d gives the
-            // absolute scans directory.
-            request.setOutput(cmd.hasOption("d") ? Paths.get(cmd.getOptionValue("d")).toAbsolutePath() : (Files.isDirectory(request.getInput())) ? request.getInput() : request.getInput().toAbsolutePath().getParent());
+            // Output is always resolved from -d or the input for command-line requests; e.g. input
+            // scans/a.e57 without -d gives the absolute scans directory.
+            request.setOutput(resolveOutput(cmd));
         }
 
         // options
@@ -413,6 +418,20 @@
         // Called last, after both the input and the output paths are settled.
         request.ensureOutputPath();
      }
+
+    /**
+     * Resolves the output directory of the current request from the command line and its input
+     * @param cmd The command line
+     * @return The absolute -d value, else the input itself when it is a directory, else the parent
+     *         of the absolute input file
+     */
+    private Path resolveOutput(CommandLine cmd) {
+        if (cmd.hasOption("d")) {
+            return Paths.get(cmd.getOptionValue("d")).toAbsolutePath();
+        }
+        Path input = request.getInput();
+        return Files.isDirectory(input) ? input : input.toAbsolutePath().getParent();
+    }
 
     /**
      * Resolves the program response depending on the program arguments
